When the login content is handed something it cannot use, the failure says too little. A null modifier, a null composer, missing change flags or an argument of the wrong type ends in a bare exception that mentions neither the argument's role nor whether the social sign-in row or the register button was being drawn. A null view model is accepted silently at construction. Failures should name the argument, what was expected, what arrived and which variant was affected, keeping today's exception types for bad arguments. A missing view model should be refused at construction with a NullPointerException. Valid input must behave as before.

The content is one class with two faces: type 0 draws the social sign-in row and every other value draws the register button. Both go through the same untyped entry point, which takes three plain objects and turns them into a modifier, a composer and an int of change flags. That conversion is the only place where a wrong caller can be caught early, and today it is done with raw casts, an unboxing call and a lone getClass call on the modifier.

Each of those does fail on bad input, but none of them explains itself. The getClass call exists purely to throw on null, so its exception carries no word about a modifier. The flags go through a cast to Number and straight into intValue, so a null there is just another NullPointerException. Because the two variants run near-identical statements, the exception text alone does not tell someone reading a crash report which of the two was being composed.

The composer is the weakest case. Casting null to Composer succeeds, so the null gets past the conversion and only hurts at first use. In the register branch, with flags of 0, the test on mask 6 is true and the next step is composer3.changedInstance, which throws. The failure then points at change tracking for the modifier, although the modifier is fine and the composer is what is missing.

The constructor has a similar gap with a longer delay. It stores whatever view model it receives without looking at it. The class comment says the register button's click calls onToRegister on that object, so a null probably stays hidden until the action is built or even until somebody taps, far away from the code that forgot to supply it. Refusing it at construction puts the responsible caller in the stack trace.

I want one small checked conversion that both branches share, rather than a message written out at each cast. It takes the value, the expected class and the argument's role, and returns the typed value. With six conversions across two branches, separate wording would soon drift apart. A plain requireNonNull on each argument would cover the nulls but leave wrong types with the bare cast failure, so it solves only half of the problem.

I keep the exception types for arguments as they are: NullPointerException for null and ClassCastException for a value of the wrong class. Switching to IllegalArgumentException might read better, but it would change what surrounding code can catch for no gain in clarity, since the text is what is lacking. For the view model I also use NullPointerException, so that a missing object is always reported in the same way. That one is new behaviour at construction, and any place that passes null on purpose, perhaps a preview, still has to be checked for.

Two inputs show the difference. Take type 1, a valid modifier, a null composer and flags 0: now the cast passes and changedInstance throws on the null reference; afterwards the message is "LoginScreen register button (type 1): composer should be androidx.compose.runtime.Composer but was null". Take type 0 with the string "x" as the modifier: now the cast throws a ClassCastException that does not mention the sign-in row; afterwards it is still a ClassCastException, reading "LoginScreen social sign-in row (type 0): modifier should be androidx.compose.ui.Modifier but was java.lang.String".

One ordering detail shifts. At present a null modifier is noticed only after the flags have been unboxed, so if both are null the flags fail first. With the checks made in argument order the modifier is reported first. Both cases are a NullPointerException, and reporting the earliest bad argument is easier to reason about. The separate getClass call becomes redundant, because the conversion already rejects null before anything else touches the modifier.

I deliberately do not reject unusual type values. The field's comment promises that every value other than 0 selects the register button, so a type of 7 is legitimate and must keep working. Printing the number next to the variant name still makes an odd value visible when something else goes wrong. The message text is put together only on the failing path, so a normal recomposition pays for a null test and a type test per argument and builds no strings. The class comment should also mention the new refusals, since it is where a reader learns what the content accepts.

Tests should pin down, for both variants, a null and a wrongly typed value in each of the three positions, checking the exception type and that the text holds the role and the variant. One more case should construct the content with a null view model and expect the failure there, before any composition. A type such as 7 is worth a case too, confirming that construction succeeds and that a bad argument is reported against the register button with that number.

@@ -4,7 +4,9 @@
  * one register button, labelled from R.string.login_register, whose click calls
  * viewModel.onToRegister. Each action object is remembered in the composer and rebuilt only when
  * viewModel changes or its slot is still empty, so recompositions reuse the same object. Both
- * variants return UnitValue.INSTANCE.
+ * variants return UnitValue.INSTANCE. A null view model is refused on construction. An argument of
+ * apply that is null or of the wrong type fails with a message that names the argument, the
+ * expected type, what arrived and the variant being drawn.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -20,6 +22,36 @@
     public final byte type;
     public final AuthViewModel viewModel;
 
+    /**
+     * Names the content that type selects, for use in failure messages.
+     */
+    private String variantName() {
+        return (type == 0 ? "social sign-in row" : "register button") + " (type " + type + ")";
+    }
+
+    /**
+     * Builds the message for an argument of apply that does not fit its role.
+     */
+    private String mismatch(String role, Class<?> expected, String actual) {
+        return "LoginScreen " + variantName() + ": " + role + " should be "
+                + expected.getName() + " but was " + actual;
+    }
+
+    /**
+     * Converts one untyped argument of apply to the type its role needs. Null fails with
+     * NullPointerException and a value of another type with ClassCastException; the message is
+     * built only on failure, since this runs on every composition.
+     */
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(role, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(role, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.type;
@@ -29,10 +61,9 @@
         Object modeSwitchHelper = Composer.Companion.getEmpty();
         switch (i) {
             case 0:
-                Modifier chainableTransform = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                chainableTransform.getClass();
+                Modifier chainableTransform = argument(obj, Modifier.class, "modifier");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Number.class, "changed flags").intValue();
                 // When the modifier's change bits (mask 6) are unset, the composer is asked, and 4
                 // is recorded for changed or 2 for unchanged.
                 if ((intValue & 6) == 0) {
@@ -77,10 +108,9 @@
                 }
                 return unitValue;
             default:
-                Modifier chainableTransform2 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                chainableTransform2.getClass();
+                Modifier chainableTransform2 = argument(obj, Modifier.class, "modifier");
+                Composer composer3 = argument(obj2, Composer.class, "composer");
+                int intValue2 = argument(obj3, Number.class, "changed flags").intValue();
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer3.changedInstance(chainableTransform2) ? 4 : 2;
                 }
@@ -110,6 +140,11 @@
 
     public LoginScreen(AuthViewModel loginViewModel, byte b) {
         this.type = b;
+        // Refused here, where the caller is still on the stack, rather than when an action is used.
+        if (loginViewModel == null) {
+            throw new NullPointerException(
+                    "LoginScreen " + variantName() + ": view model should not be null");
+        }
         this.viewModel = loginViewModel;
     }
 }
